The folder getters that build the SAP-ERRO, SAP-OK, SAP-LOG, SAP-NAO_PROC, SAP-NOTAS_EXISTEM and SAP-FORMATO_IGNORADO paths glue a separator onto the load directory without checking whether it already ends with one. A load directory typed with a trailing slash or backslash, which is common in configuration, produces paths like "C:\in\\SAP-ERRO\". These then differ from the paths built for the same folder written without the slash. Every getter should produce the same, single-separator path whether or not the configured directory ends in a separator (backslash or forward slash), while getDirLoad keeps returning the value exactly as given.

All six subfolder getters follow one pattern. They take dirLoad as it is, concatenate File.separator, then the folder name, then File.separator again. The comment on getDirDestErro already admits the flaw: "C:\in" gives "C:\in\SAP-ERRO\", but "C:\in\" gives "C:\in\\SAP-ERRO\". Nothing normalises the value passed to the constructor, so the output of these getters depends on a formatting detail of the input. That detail has nothing to do with which directory is meant.

This matters because these strings are probably used as prefixes for file names and possibly compared or logged. Many APIs tolerate a doubled backslash on Windows, but not every consumer does. Two spellings of the same directory also produce two different strings, so anything that compares paths as text breaks. The same problem appears with a forward slash. On Windows, "C:/in/" is a perfectly usable directory, but the getter would return "C:/in/\SAP-OK\", which mixes separators and doubles them.

The cause sits in one spot, repeated six times. So I want a single private helper that builds a subfolder path from a name, and each getter becomes a one-line call to it. Fixing each concatenation chain in place would mean writing the same trimming logic six times. That is exactly how the six copies came to share the bug in the first place. The helper keeps the existing shape of the result: the trimmed dirLoad, File.separator, the name, File.separator. The trailing separator that callers rely on for appending a file name therefore stays.

The trimming walks back from the end of dirLoad while the last character is either File.separatorChar or '/', then takes the prefix. I accept '/' even on Windows because users type it and the JVM treats it as a separator there. On Unix, File.separatorChar is '/' already, so the extra check costs nothing. I deliberately do not collapse separators in the middle of the string. A UNC path such as "\\server\share\" must keep its leading pair, and only trailing separators are the concern here. I also avoid java.io.File or Path normalisation. Those would resolve or reshape the path in ways callers may not expect, for example by dropping the trailing separator of the result or altering relative paths.

Here are some examples on Windows. With dirLoad "C:\in", the current code gives "C:\in\SAP-ERRO\" and the new code gives the same. With "C:\in\", the current code gives "C:\in\\SAP-ERRO\", and the new code trims to "C:\in" and gives "C:\in\SAP-ERRO\". With "C:/in/", the current result for getDirLog is "C:/in/\SAP-LOG\", and the new one is "C:/in\SAP-LOG\", which Windows resolves to the intended folder. For inputs without a trailing separator, nothing changes.

Roots need care. On Unix, dirLoad "/" trims to the empty string, and the helper then yields "/SAP-OK/", which is the correct absolute path, where the old code produced "//SAP-OK/". On Windows, "C:\" trims to "C:" and yields "C:\SAP-OK\". The old code gave "C:\\SAP-OK\", so that is a fix as well. An empty dirLoad still yields a separator, the name and a separator, as before. A value made only of separators, such as "\\", trims to empty and yields "\SAP-OK\". That is reasonable for a degenerate input.

The null case has to stay exactly as documented on the constructor. With a null dirLoad, every getter except getDirLoad throws NullPointerException. The helper reads dirLoad.length() first, so a null still fails with the same exception type from the same getters, and the constructor comment remains accurate. getDirLoad itself is left alone. Its comment says it returns the value exactly as given, and callers may depend on that raw value.

The comment on getDirDestErro currently describes the doubled-separator behaviour as the rule. It has to be rewritten to state that trailing separators are dropped before joining, with the two example inputs now giving the same result. The other getters' comments say "same concatenation rule", which points back to that description, so they stay true once it is updated. The comment about there being no directory creation remains correct, because the helper only builds strings.

Nothing public changes shape. The getter names, return types and the trailing separator on every result are preserved. The PATH_XSD constant and the constructor are untouched. The only observable difference is for load directories that end in one or more separators, where callers now receive the clean path instead of a doubled or mixed one.

A test should pin several things. Each of the six getters returns identical strings for "dir" and "dir" followed by File.separator. Several trailing separators collapse the same way. A trailing '/' is trimmed. A root directory keeps a single leading separator. Results still end with File.separator. getDirLoad still returns the input unchanged, trailing separator included. A null dirLoad still makes the subfolder getters throw NullPointerException.

@@ -45,13 +45,10 @@
      * @return Diretorio Load\SAP-ERRO\
      */
     public String getDirDestErro() {
-        // Plain concatenation with no normalisation or directory creation. "C:\in" gives
-        // "C:\in\SAP-ERRO\", but "C:\in\" gives "C:\in\\SAP-ERRO\". The result always ends with a
-        // separator, so a file name can be appended directly.
-        return dirLoad
-                .concat(File.separator)
-                .concat("SAP-ERRO")
-                .concat(File.separator);
+        // Trailing separators of dirLoad ('/' or File.separatorChar) are dropped before joining,
+        // with no directory creation. "C:\in" and "C:\in\" both give "C:\in\SAP-ERRO\". The
+        // result always ends with a separator, so a file name can be appended directly.
+        return montarSubDiretorio("SAP-ERRO");
     }
 
     /**
@@ -61,10 +58,7 @@
      */
     public String getDirDestOk() {
         // Same concatenation rule as getDirDestErro, with "SAP-OK".
-        return dirLoad
-                .concat(File.separator)
-                .concat("SAP-OK")
-                .concat(File.separator);
+        return montarSubDiretorio("SAP-OK");
     }
 
     /**
@@ -74,10 +68,7 @@
      */
     public String getDirLog() {
         // Same concatenation rule, with "SAP-LOG".
-        return dirLoad
-                .concat(File.separator)
-                .concat("SAP-LOG")
-                .concat(File.separator);
+        return montarSubDiretorio("SAP-LOG");
     }
 
     /**
@@ -88,10 +79,7 @@
      */
     public String getDirNaoProcessado() {
         // Same concatenation rule, with "SAP-NAO_PROC".
-        return dirLoad
-                .concat(File.separator)
-                .concat("SAP-NAO_PROC")
-                .concat(File.separator);
+        return montarSubDiretorio("SAP-NAO_PROC");
     }
 
     /**
@@ -101,10 +89,7 @@
      */
     public String getDirNotaExitem() {
         // Same concatenation rule, with "SAP-NOTAS_EXISTEM".
-        return dirLoad
-                .concat(File.separator)
-                .concat("SAP-NOTAS_EXISTEM")
-                .concat(File.separator);
+        return montarSubDiretorio("SAP-NOTAS_EXISTEM");
     }
 
     /**
@@ -114,9 +99,29 @@
      */
     public String getDirFormatoIgnorado() {
         // Same concatenation rule, with "SAP-FORMATO_IGNORADO".
-        return dirLoad
+        return montarSubDiretorio("SAP-FORMATO_IGNORADO");
+    }
+
+    /**
+     * Monta o caminho de um subdiretorio do diretorio LOAD, com um unico
+     * separador entre as partes e um separador no final.
+     *
+     * @param nome Nome do subdiretorio
+     * @return Diretorio Load\nome\
+     */
+    private String montarSubDiretorio(String nome) {
+        // Drop trailing separators only; leading ones (e.g. UNC "\\server") are kept.
+        int fim = dirLoad.length();
+        while (fim > 0) {
+            char c = dirLoad.charAt(fim - 1);
+            if (c != File.separatorChar && c != '/') {
+                break;
+            }
+            fim--;
+        }
+        return dirLoad.substring(0, fim)
                 .concat(File.separator)
-                .concat("SAP-FORMATO_IGNORADO")
+                .concat(nome)
                 .concat(File.separator);
     }
 
